When the GDT self-rendered slot returns several ads, the adapter always treats the first one in the SDK's list as the lead ad. Its eCPM sets the bid price and its title, description and image fill the config, even when a later ad in the same batch pays more. The adapter should put forward the highest-paying ad of each batch, both for bidding and in the views it hands out.

Today onADLoaded takes list.get(0) as adData. When the cb is 1 and that ad's eCPM is positive, the eCPM becomes the config's price and current price and bidding is switched on. The same first ad supplies setAdtitle, setAddesc and setAdimageurl, and the views are built in the SDK's order. If the batch is [300, 800, 500] by eCPM, the slot bids 300 and the first view is the 300 ad, although an 800 ad sits in the same response. The view listener later reads adData's eCPM on display, so it also reports the lower figure.

I want the batch ordered by eCPM, highest first, before anything reads it. The lead ad is then the best-paying one, and the rest of the method keeps its shape. I prefer ordering a copy of the list to scanning for the maximum and leaving the views in SDK order. The first view handed out should match the price the slot bid with, and one ordering covers adData, the metadata and the view order together. I copy into a new ArrayList instead of sorting the SDK's list in place, because that list belongs to the SDK callback and may not be mutable.

I rely on Collections.sort being stable. Ads with equal eCPM keep the SDK's relative order. When a slot returns no real eCPM, every ad carries the same value, so the order and the lead ad stay exactly as they are now and non-bidding slots see no difference. For the comparator I use an anonymous Comparator with Integer.compare(b, a) rather than a lambda. That keeps to the Java level the rest of this Android code probably targets, and it avoids the overflow that subtracting prices could cause. Two imports are needed, java.util.Collections and java.util.Comparator. The null or empty branch is untouched and still reports "20001". The loop that resets the current price to the price on every pass stays correct, because price is still set only from the lead ad.

Some comments become false and need mending. The file header says the first ad sets the price and metadata. The adData field doc calls it the first ad of the load. The inline note about the positive eCPM from the first ad says the same. Each should speak of the highest-eCPM ad and mention the ordering of the views.

A test should pin down three cases. With eCPMs [300, 800, 500] and cb 1, the price and current price become 800, adData and the title come from the 800 ad, and setMyAdExpressViews receives views for 800, 500 and 300 in that order. With all eCPMs equal, for example every ad at -1, the SDK's order is preserved, the price is unchanged and the first SDK ad remains adData. With cb 0 the price stays as configured, but the title and image still come from the highest-eCPM ad.

@@ -1,8 +1,9 @@
 /*
- * Handles NativeUnifiedAD load results for a self-rendered GDT slot. On success, the first ad sets
- * the config's price, title, description and image. Each ad is wrapped in an AdNativeView whose
+ * Handles NativeUnifiedAD load results for a self-rendered GDT slot. On success, the ads are
+ * ordered by eCPM, highest first (ties keep the SDK's order), and the leading ad sets the config's
+ * price, title, description and image. Each ad is wrapped, in that order, in an AdNativeView whose
  * events go to GdtUnifiedViewListener, and the views are stored before success is reported. An
- * empty list or an SDK error produces a failure result. The first ad is kept in adData because
+ * empty list or an SDK error produces a failure result. The leading ad is kept in adData because
  * GdtUnifiedViewListener reads its eCPM on display.
  */
 package com.my.adpoymer.adapter.bidding;
@@ -16,12 +17,15 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GdtUnifiedAdListener implements NativeADUnifiedListener {
     final GdtNativeLoadCallback loadCallback;
     /**
-     * The first ad of the most recent successful load, or null until a load succeeds.
+     * The highest-eCPM ad of the most recent successful load (the SDK's first ad on a tie), or
+     * null until a load succeeds.
      */
     NativeUnifiedADData adData;
 
@@ -47,8 +51,17 @@
         String code;
         if (list != null && !list.isEmpty()) {
             this.loadCallback.config.setLoaded(true);
-            this.adData = (NativeUnifiedADData)list.get(0);
-            // Only a positive eCPM from the first ad with cb 1 replaces the price and sets
+            // Order the ads by eCPM, highest first. The sort is stable, so ads with equal eCPM
+            // (for example when the slot returns no eCPM) keep the SDK's order.
+            List<NativeUnifiedADData> ads = new ArrayList<>(list);
+            Collections.sort(ads, new Comparator<NativeUnifiedADData>() {
+                @Override
+                public int compare(NativeUnifiedADData a, NativeUnifiedADData b) {
+                    return Integer.compare(b.getECPM(), a.getECPM());
+                }
+            });
+            this.adData = ads.get(0);
+            // Only a positive eCPM from the highest-eCPM ad with cb 1 replaces the price and sets
             // bidding.
             if (this.adData.getECPM() > 0 && this.loadCallback.config.getCb() == 1) {
                 this.loadCallback.config.setPrice(this.adData.getECPM());
@@ -64,9 +77,9 @@
             // Each pass sets the current price to the same price, so afterwards the current price
             // equals the price whatever the list size. Every view shares this config and the label
             // "zxr".
-            for(int i = 0; i < list.size(); ++i) {
+            for(int i = 0; i < ads.size(); ++i) {
                 this.loadCallback.config.setCurrentPirce(this.loadCallback.config.getPrice());
-                nativeViews.add(new AdNativeView(this.loadCallback.context, this.loadCallback.config, "zxr", list.get(i), new GdtUnifiedViewListener(this)));
+                nativeViews.add(new AdNativeView(this.loadCallback.context, this.loadCallback.config, "zxr", ads.get(i), new GdtUnifiedViewListener(this)));
             }
 
             this.loadCallback.config.setMyAdExpressViews(nativeViews);
